Confirming a background deletion can go wrong if the list has changed since the dialog opened. The list is rebuilt every time the screen resumes, yet the dialog still acts on the position that was tapped earlier. The right file is deleted, but a different tile can vanish from the grid, or the screen can crash when that position no longer exists. When a reload finds no backgrounds, old tiles can also stay behind the empty state. After a successful delete, the grid should always match what is stored, whatever happened while the dialog was open.

The delete flow carries two pieces of information from the tap to the confirmation: the path in str and the position i. The path stays meaningful for as long as the file exists. The position only means something relative to one particular backgroundList, and that list does not live as long as the dialog can.

The gap opens in onResume, which calls loadBackgrounds unconditionally. A user can open the dialog, leave the app or lock the screen, and come back. The dialog is normally still showing, but the list behind it has been rebuilt from the two directories. The delete button's lambda still holds the old i, and deleteBackground uses it for both the adapter notifications and backgroundList.remove(i).

Take a list holding A, B and C, with the dialog opened on B at position 1. While the app is in the background a new file N appears, and suppose it sorts first, so the rebuilt list is N, A, B, C. Under the present lines, confirming deletes B's file and then calls remove(1), which takes A out of the list. The grid now shows a tile for B, which no longer exists, and hides A, which does. With the new lines, the entry remembered from the tap is not one of the objects in the rebuilt list, so the list is loaded again and comes back as N, A, C.

The second example ends in a crash. The dialog is opened on C at position 2, and by the time the screen resumes A and B are gone, leaving only C. Deleting C's file succeeds, then remove(2) on a list of size 1 throws IndexOutOfBoundsException. The exception comes before dialog.dismiss(), and the file has already been deleted. A reported position of -1, which is RecyclerView.NO_POSITION, fails the same way even without a rebuild. With the new lines neither position reaches remove: the first case reloads to an empty list and the second simply reloads.

So I want the dialog to remember the entry itself and not its index. The entry is read from the list when onDeleteRequested runs, while the position is as fresh as it can be, and it is turned back into a position only after the file has been deleted. If the reported position is outside the list, there is no entry to remember, but the path is still good, so the dialog opens as it does today and a successful delete falls through to a reload.

The lookup compares by identity. The list is raw, and I should not assume that its elements define a useful equals, nor that two entries from different directories can never be equal. Identity answers the question I actually have, which is whether this very object is still in the current list. The cost is that after a rebuild the lookup will probably miss even when an equivalent entry is present. That costs one extra read of the directories and the removal animation, and the result is still correct because storage is the authority at that moment.

I considered closing the dialog whenever the list reloads. That would remove the stale position too, but a user who briefly switches apps would lose a confirmation they had not answered, for no reason they could see. Clamping or merely range-checking the old position is worse: it would stop the crash in the second example but leave the wrong tile disappearing in the first. Reloading after every delete would be simple and correct, but it would give up the in-place removal in the common case where nothing has changed.

In that common case I also want the order of operations to be sound. Today the adapter is told that the item changed and then that it was removed, and only afterwards does the entry leave the list. I remove the entry first, then notify the removal, and drop the change notification, since rebinding a tile that is about to go achieves nothing. I then mark the tiles after the removed one as changed. If the adapter fixes positions when it binds a tile, which still has to be checked, those later tiles would otherwise keep reporting an index that is one too high. An in-range but wrong index is the one thing the entry lookup cannot detect.

The empty result in loadBackgrounds needs attention as well. Its branch shows contentLayout but leaves itemList and the adapter field alone, so a grid that was filled earlier keeps its old adapter with tiles for entries that are not in the new list. Any tap that reaches one of them reports a position into an empty list. Detaching the adapter and clearing the field there makes the empty state genuinely empty. It also matters for the new reload path, because that path can itself be the one that discovers nothing is left.

Failure handling stays as it is. If BackgroundRepository.deleteBackground returns false, the toast appears, the list is not touched and the dialog closes. I do not want a failed delete to trigger a reload, since the toast already tells the user what happened. The dialog is still dismissed after a successful delete too, and now it gets there in the cases that used to throw.

Nothing changes for the host. BackgroundCollectionActivity creates the fragment with its no-argument constructor, and onDeleteRequested keeps its signature, so the adapter's callback contract is untouched. Only the private deleteBackground takes a different argument. The comments on the list field and on the delete methods should say that a position is good only until the next load, because that is the assumption that was easy to miss.

Tests should pin down the two examples: open the dialog, change the directory contents, resume, confirm, and compare the adapter's item count and entries with storage. A third should delete the middle of three entries with no reload and check that the remaining two keep their order. A fourth should report -1, confirm, and expect a reloaded grid with no exception. The last should load a filled list, then an empty one, and check that itemList has no adapter.

@@ -44,7 +44,8 @@
     ItemAdapter adapter;
     /**
      * Raw list shared with the adapter; positions reported by the adapter index into it, so
-     * deletions must remove from this same list.
+     * deletions must remove from this same list. Every load replaces it, so a position is only good
+     * until the next load and must not be kept while a dialog is open.
      */
     ArrayList backgroundList;
     CoordinatorListBinding binding;
@@ -63,6 +64,9 @@
         if (getActivity() != null) {
             ArrayList arrayList = this.backgroundList;
             if (arrayList == null || arrayList.isEmpty()) {
+                // Drop the tiles of an earlier load, their positions do not exist in the empty list.
+                this.adapter = null;
+                this.binding.itemList.setAdapter(null);
                 ViewUtils.showView(this.binding.contentLayout);
             } else {
                 this.binding.contentLayout.setVisibility(View.GONE);
@@ -78,26 +82,66 @@
     }
 
     /**
-     * Runs from the dialog's delete button with the tapped position i. Only a successful delete
-     * updates the adapter and removes the entry from the list; a failed one shows a toast and
-     * leaves both unchanged. The dialog is dismissed in both cases, and removing the last entry
-     * brings back the empty-state layout.
-     */
-    private void deleteBackground(String str, int i, Dialog dialog, View view) {
+     * Runs from the dialog's delete button with the entry that was tapped, or null if it was not
+     * known. After a successful delete the entry is looked up in the current list and removed; if
+     * the list was rebuilt in the meantime, it is loaded again instead. A failed delete shows a
+     * toast and leaves list and adapter unchanged. The dialog is dismissed in all cases.
+     */
+    private void deleteBackground(String str, Object entry, Dialog dialog, View view) {
         if (BackgroundRepository.deleteBackground(str)) {
-            RecyclerView.Adapter currentAdapter = this.adapter;
-            if (currentAdapter != null) {
-                currentAdapter.notifyItemChanged(i);
-                this.adapter.notifyItemRemoved(i);
-            }
-            this.backgroundList.remove(i);
-            if (this.backgroundList.isEmpty()) {
-                ViewUtils.showView(this.binding.contentLayout);
+            int position = positionOf(entry);
+            if (position == RecyclerView.NO_POSITION) {
+                loadBackgrounds();
+            } else {
+                removeEntry(position);
             }
         } else {
             Toast.makeText(this.activity, getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Removes the entry from the list before telling the adapter. The tiles after it are rebound so
+     * that they report their new positions, and removing the last entry brings back the empty-state
+     * layout.
+     */
+    private void removeEntry(int position) {
+        this.backgroundList.remove(position);
+        RecyclerView.Adapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            currentAdapter.notifyItemRemoved(position);
+            currentAdapter.notifyItemRangeChanged(position, this.backgroundList.size() - position);
+        }
+        if (this.backgroundList.isEmpty()) {
+            ViewUtils.showView(this.binding.contentLayout);
+        }
+    }
+
+    /**
+     * Returns the entry at a position reported by the adapter, or null if the current list has no
+     * such position.
+     */
+    private Object entryAt(int i) {
+        if (i < 0 || i >= this.backgroundList.size()) {
+            return null;
+        }
+        return this.backgroundList.get(i);
+    }
+
+    /**
+     * Finds this very object in the current list; NO_POSITION means it is unknown or the list was
+     * rebuilt since the entry was read.
+     */
+    private int positionOf(Object entry) {
+        if (entry != null) {
+            for (int i = 0; i < this.backgroundList.size(); i++) {
+                if (this.backgroundList.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -111,18 +155,20 @@
     }
 
     /**
-     * The delete button's lambda captures the path and position given here and hands them to
-     * deleteBackground, while cancel only dismisses the dialog.
+     * The position is turned into its entry right away, because the list can be rebuilt while the
+     * dialog is open. The delete button's lambda hands the path and that entry to deleteBackground,
+     * while cancel only dismisses the dialog.
      */
     @Override
     public void onDeleteRequested(String str, int i) {
+        Object entry = entryAt(i);
         Dialog dialog = new Dialog(this.activity, R.style.dialog_theme);
         ViewUtils.setupDialogWindow(dialog);
         dialog.setContentView(R.layout.dialog_delete_background);
         Button button = (Button) dialog.findViewById(R.id.delete_button);
         Button button2 = (Button) dialog.findViewById(R.id.cancel_button);
         button.setOnClickListener(view -> {
-            deleteBackground(str, i, dialog, view);
+            deleteBackground(str, entry, dialog, view);
         });
         button2.setOnClickListener(view -> {
             dialog.dismiss();
@@ -156,6 +202,10 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Rebuilds the list on every resume, possibly while a delete dialog opened earlier is still
+     * showing.
+     */
     @Override
     public void onResume() {
         super.onResume();
